The rule that decides whether the simulcast reverse burst field is enabled, and what it shows, can only be exercised through live screen fields. It sits inside the code that reads those fields, and the result is filled in step by step, so the possible outcomes are hard to see and awkward to check one at a time. Make the rule checkable from three plain values: simulcast option, comparator type and current reverse burst value. Have the comments state every outcome, including the one for fields that cannot be read. Results from the existing computation must stay exactly as they are.

Today compute does two jobs in one try block. It takes the current values from the field objects, and it applies the rule that turns them into a flag and a display value. The rule itself needs only three strings, but nothing can reach it without field objects that answer get_current_value. Anyone who wants to check one combination has to arrange the screens first, which is a lot of setup for a small decision.

The way the result is built adds to the difficulty. aOBJResult starts as TRUE, "0" and 0, then its second element is overwritten with the reverse burst field's value, and then, if both source values are present, the first element is set and the second is overwritten again with "2". To learn what a given input yields, I have to replay those assignments in order. There are really just three outcomes: defaults after a failure, the current value kept when a source value is null, and a decided flag with "2" otherwise.

I want the rule in one static method that takes the simulcast option, the comparator type and the current reverse burst value, and returns the complete three-element array. compute then reads the values, hands them over and stores the answer. Package visibility is enough, since the existing test class ConvbrTest lives in the same package, and it keeps the method from becoming something other packages depend on.

A smaller alternative is to extract only the comparison on "1", "5" and "6" as a boolean method and leave the null check in compute. That would leave the null case and the forced "2" reachable only through the fields, and those are the parts a reader is most likely to get wrong. Returning the whole result keeps the flag and the display value together, which matters because they are decided by the same condition.

Take simulcast "1", comparator "6" and a current reverse burst value of "0". The present lines first put "0" in the second element, then set the flag to TRUE and replace the "0" with "2", giving TRUE, "2" and 0. The new method finds both source values present, evaluates the condition to true and returns TRUE, "2" and 0 directly. With comparator "3" instead, both versions give FALSE, "2" and 0.

The null case needs the same care. With a null simulcast option, comparator "5" and a current value of "1", the present code skips the whole block and leaves TRUE, "1" and 0. The new method returns the same three values from its early exit. If the current reverse burst value is itself null, that null is passed through as the display value, just as the plain assignment does now, so I add no substitute for it.

Failure behaviour has to survive the move as well. The comment in the catch block says the result keeps whatever was set before the failure. In practice the first assignment happens only after the last get_current_value call has succeeded, and the string comparisons after it work on non-null values, so a failure always leaves the defaults. In the new form aOBJResult is reassigned only when every read has succeeded, so a failure still gives TRUE, "0" and 0. I reword that comment to say so plainly. The comment on the defaults also changes, because the array is now replaced as a whole.

The class comment needs a correction too. It says that otherwise the current value is kept, which covers a missing source value but not a field that cannot be read, where the display value is "0". I spell out both cases there. The message passed to LOG.error speaks of a negative to absolute value conversion, which does not describe this computation, but changing logged text is a separate matter and I leave it alone.

ConvbrTest already expects TRUE, "2", 0 and FALSE, "2", 0 from compute, and both expectations must keep holding without changes. New tests can call the static method directly: simulcast "1" with "5" and with "6" for TRUE, "1" with "3" and "2" with "5" for FALSE, and each source value null in turn with a distinctive current value such as "1", so that keeping it cannot be confused with either the default "0" or the forced "2". A test of compute with an unreadable field would still be useful to pin the defaults, since that path stays outside the extracted rule.

@@ -3,7 +3,8 @@
  * option on the options screen and the comparator type on the infrastructure screen. The result
  * holds an enabled flag, a display value and an Integer. When both source values are present, the
  * flag is TRUE only for simulcast "1" with comparator "5" or "6", and the value is forced to "2".
- * Otherwise the field's current value is kept and the flag stays TRUE.
+ * When either source value is missing, the field's current value is kept and the flag is TRUE.
+ * When the fields cannot be read, the result is TRUE, "0" and 0.
  */
 package css.metadata.convbr.validation;
 
@@ -29,7 +30,7 @@
     public Object[] compute(Vector<String> oArgs, Object oCurrentValue)
     {
         LOG.enter("compute", new Object[]{oArgs, oCurrentValue});
-        // Defaults are TRUE, "0" and 0; the third element is never changed.
+        // Defaults, returned as they stand when the fields cannot be read.
         Object[] aOBJResult = new Object[] { Boolean.TRUE, "0", new Integer(0) };
         
         try
@@ -42,35 +43,40 @@
             String strSimulcastOptValue = oSimulcastOptField.get_current_value();
             String strComparatorValue = oComparatorField.get_current_value();
             
-            // Default to current value.
-            aOBJResult[1] = oReverseBurstField.get_current_value();
-            
-            // If either value is null, the result keeps TRUE and the reverse burst field's current
-            // value.
-            if (null != strSimulcastOptValue && null != strComparatorValue)
-            {
-                // For example, simulcast "1" with comparator "6" gives TRUE, while simulcast "1"
-                // with comparator "3", or simulcast "2" with any comparator, gives FALSE.
-                if (strSimulcastOptValue.equals("1") && (strComparatorValue.equals("5") || strComparatorValue.equals("6")))
-                {
-                    aOBJResult[0] = Boolean.TRUE;
-                }
-                else
-                {
-                    aOBJResult[0] = Boolean.FALSE;
-                }
-                // We force a change in display.
-                aOBJResult[1] = "2";
-            }
+            aOBJResult = computeResult(strSimulcastOptValue, strComparatorValue,
+                    oReverseBurstField.get_current_value());
         }
         catch (Exception oException)
         {
-            // If any step above throws, the result keeps whatever was set before the failure,
-            // which is at least the defaults.
+            // If any step above throws, the result is still the defaults.
             LOG.error("compute - exception occured during the negitive to absolute value conversion", oException);
         }
         LOG.exit("compute");
         
         return aOBJResult;
     }
+    
+    /**
+     * Applies the reverse burst rule to values already read from the screens.
+     *
+     * @param strSimulcastOptValue the simulcast option, may be null
+     * @param strComparatorValue the comparator type, may be null
+     * @param strReverseBurstValue the reverse burst field's current value, may be null
+     * @return the enabled flag, the display value and 0
+     */
+    static Object[] computeResult(String strSimulcastOptValue, String strComparatorValue, String strReverseBurstValue)
+    {
+        // Without both source values the flag is TRUE and the current value is kept.
+        if (null == strSimulcastOptValue || null == strComparatorValue)
+        {
+            return new Object[] { Boolean.TRUE, strReverseBurstValue, new Integer(0) };
+        }
+        
+        // For example, simulcast "1" with comparator "6" gives TRUE, while simulcast "1"
+        // with comparator "3", or simulcast "2" with any comparator, gives FALSE.
+        boolean bEnabled = strSimulcastOptValue.equals("1")
+                && (strComparatorValue.equals("5") || strComparatorValue.equals("6"));
+        // We force a change in display.
+        return new Object[] { Boolean.valueOf(bEnabled), "2", new Integer(0) };
+    }
 }
